SuggestionBuilder can only return its built-in reminder suggestions or a list that replaces them entirely. Callers should be able to supply a few suggestions of their own and get them after the built-in ones, without copying the catalogue. Existing callers must see no difference.

The constructor takes a single list, suggestions, and a non-empty value there is returned as-is instead of the built-in catalogue. An empty value makes the next buildSuggestions call build the catalogue and store it. A caller therefore gets either the 19 built-in items or its own list, never both. One way to add one reminder today without copying the catalogue is to call buildSuggestions, unwrap the Result, append to the list and assign it back to suggestions. That has to be repeated each time suggestions is reset to empty.

I want a second constructor parameter, additionalSuggestions, which is empty by default and is appended at the point where the built list is stored. Changing what suggestions means, so that a passed list is merged with the catalogue, would be shorter, but it would break anyone who relies on replacement. Appending before the early return would be worse, because the stored list would grow on every call. Appending at the assignment happens once per build, and the stored list already contains the extras when later calls return it.

With SuggestionBuilder() the result is 19 items today and stays 19 items in the same order, since the default adds nothing. Passing one custom item as suggestions gives a list of 1 item today, and that also stays. Passing the same item as additionalSuggestions gives 20 items, with the custom one last. The program constructs the builder without arguments, in one place assigning emptyList() to suggestions afterwards, so both forms still compile and get what they get now.

If suggestions is non-empty, the extras are ignored, and the KDoc has to say so. If the catalogue build fails, the Failure is returned before the assignment, so the extras never appear alone. The built-in ids run from "1" to "19", and I only document that custom ids should avoid them, because rejecting a clash would be a new kind of error. Tests should pin down the order and the count of 20, a second call that still gives 20, a reset to empty followed by a rebuild that gives 20 again, and a replacement list that stays free of extras.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of reminder suggestions, each pairing a title key and a description
  * key from keyOf with a numeric string id and the appliance kinds it applies to. SuggestionBuilder
  * keeps the list in its mutable suggestions property: buildSuggestions returns that list when it
- * is non-empty and otherwise creates the catalogue, stores it and returns it. suggestionFlow wraps
+ * is non-empty and otherwise creates the catalogue, appends any additional suggestions given to
+ * the constructor, stores the combined list and returns it. suggestionFlow wraps
  * one buildSuggestions call in a cold flow, so every collector triggers a call, and only a call on
  * an empty builder does the building. Errors come back as Failure values rather than thrown
  * exceptions.
@@ -22,12 +23,19 @@
 /**
  * A non-empty list passed in, or assigned later, is returned as-is by buildSuggestions instead of
  * the built-in catalogue; an empty list makes the next call build it.
+ *
+ * Items in additionalSuggestions follow the built-in ones whenever the catalogue is built. They are
+ * not added to a list that was passed in or assigned as suggestions. Their ids should differ from
+ * the built-in ids "1" to "19".
  */
-class SuggestionBuilder(var suggestions: List<ReminderSuggestionItem> = emptyList()) {
+class SuggestionBuilder(
+    var suggestions: List<ReminderSuggestionItem> = emptyList(),
+    private val additionalSuggestions: List<ReminderSuggestionItem> = emptyList()
+) {
 
     /**
-     * On an empty builder this returns Success with the 19 built-in items; later calls return the
-     * same stored list.
+     * On an empty builder this returns Success with the 19 built-in items, followed by any
+     * additional suggestions; later calls return the same stored list.
      */
     suspend fun buildSuggestions(): Result<List<ReminderSuggestionItem>, OneError> {
         // Short-circuits once a list is stored, so the catalogue is built at most once per builder
@@ -111,7 +119,7 @@
             data ?: return Failure(OneError("getReminderSuggestions data is null"))
             // Storing the result here is what makes the early return at the top apply on the next
             // call.
-            suggestions = data
+            suggestions = data + additionalSuggestions
         }
         // Reached only after a successful build, so it returns the list just stored.
         return Success(suggestions)
